Right now only login authorization results leave the activity that receives the messaging SDK's callbacks. When a user shares something, the result of that send-message request is written to the log and then dropped, so no screen can tell whether the share succeeded, was cancelled by the user or failed. I want share results to be broadcast locally, the way login results already are. The broadcast should carry the error code and a readable message, plus the request's transaction identifier when there is one. It must use an action of its own, so that existing login receivers never mistake a share result for a login.

The activity implements the SDK's event handler, and `onResp` branches on the response type. For `ConstantsAPI.COMMAND_SENDAUTH` it builds an intent with `BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN` and puts `errCode` on it. Depending on the code it then adds a `message` and, on success, the `code`. It sends the intent through `LocalBroadcastManager`. For `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` the branch only switches on `resp.errCode` to log "被拒绝", "成功" or the raw error code. After either branch it calls `finish()`, so the activity is gone right after the callback.

The cause of the gap is that share branch. Whatever code started the share has no channel back. The activity closes itself at once and leaves nothing behind except a log line. A screen that wants to reward a share, show a toast or retry after a failure has nothing to listen to. The login path already shows the pattern the app uses for this: a local broadcast that a screen registers for while it waits. Sharing should follow that pattern and not invent a second mechanism.

The obvious shortcut would be to reuse `BROADCAST_ACTION_WEIXIN_LOGIN` for share results too. I reject that. Any receiver registered for login would then get share outcomes, and an `errCode` of `ERR_OK` without a `code` extra would probably look like a broken login. A separate action keeps the two flows apart. The action has to come from somewhere. Adding it to the shared constants class would mean touching a file outside this one. So I define a public constant in this activity next to `TAG`. Receivers can reference it from there, and the value is namespaced by the package so it cannot collide with anything.

The share intent mirrors the login one as far as it makes sense. It carries `errCode` always and `message` always. It carries `transaction` when the response has a non-null one. `BaseResp.transaction` echoes whatever the caller set on the request. That lets a screen that fires more than one share tell which request this answer belongs to. I only put it on the intent when it is non-null, so a receiver can use `hasExtra` to tell "no transaction was set" apart from an empty string. There is no `code` for shares, because only `SendAuth.Resp` carries one. The existing comment on the cast in the auth branch already explains why that field is auth-only.

For messages I keep the existing log lines exactly as they are and add a text beside each. `ERR_USER_CANCEL` gets "取消分享" and `ERR_OK` gets "分享成功". Other codes forward `resp.errStr` the way the login default does. There is one difference from the login default. A share failure from the SDK may arrive with no error text at all. A receiver showing the message would then display nothing, or would have to null-check it. So the default falls back to "分享失败" when `errStr` is null. I do not add an `ERR_AUTH_DENIED` case to the share switch. That code belongs to authorization, and if it ever did come back for a share, the default branch would still report it with its code.

Two comments become false and need mending. The header block says send-message responses are only logged. The comment at the top of `onResp` says only authorization responses are broadcast, under the login action. Both will now describe share broadcasts and the separate action. The closing comment, that the activity finishes after every response, stays true, because `finish()` is still called unconditionally after both branches.

Here is an example. Take a `SendMessageToWX.Resp` with `errCode` 0, no `errStr` and no transaction. Today `onResp` logs "成功" and finishes, and nothing is broadcast. With the new lines, `onResp` logs "成功" and broadcasts an intent with the share action, `errCode` 0 and `message` "分享成功". It has no `transaction` extra and then it finishes. The test already drives exactly this call, `entry.onResp(new SendMessageToWX.Resp())`. It still compiles and still returns normally. The only difference is that a local broadcast now goes out, and nothing registered in the test will receive it unless it asks to.

Here is a second example. A share response has `errCode` equal to `ERR_SENT_FAILED`, `errStr` null and `transaction` "img1". Today this logs "errorCode = " followed by the code and finishes. With the new lines it logs the same text and then broadcasts `errCode` with that value, `message` "分享失败" and `transaction` "img1". If `errStr` were set, say to "send failed", that string would become the message instead of the fallback.

Authorization handling does not change at all. Its intent, extras, messages and action stay as they are. The login test that calls `onResp` with an auth response still gets the same broadcast. Responses of any other type still fall through both branches and only finish, so those types still send no broadcast.

A test should pin down the new behaviour directly. It should register a receiver on `LocalBroadcastManager` for the share action and call `onResp` with a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK`. It should then assert `errCode` 0 and message "分享成功". A cancelled response should produce "取消分享". A failure with a null `errStr` should produce "分享失败". A response with a transaction set should carry it through unchanged. The test should also check the reverse: a receiver registered only for the login action must receive nothing when a share response arrives, because that is the reason for the separate action.

@@ -3,7 +3,9 @@
  * broadcast. onCreate and onNewIntent both pass their intent to the application's shared API
  * object, whose handleIntent calls back onReq or onResp here. For authorization responses, onResp
  * broadcasts the error code, a message and, on success, the authorization code. Send-message
- * responses are only logged. Each onResp closes the activity without a transition animation.
+ * responses are broadcast under a separate share action with the error code, a message and the
+ * request's transaction when it has one. Each onResp closes the activity without a transition
+ * animation.
  */
 package com.ralsavo.refutong.wxapi;
 
@@ -24,6 +26,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "WXEntryActivity";
+
+    /**
+     * Local broadcast action for the outcome of a send-message (share) request. Its extras are
+     * "errCode", "message" and, when the request set one, "transaction".
+     */
+    public static final String BROADCAST_ACTION_WEIXIN_SHARE = "com.ralsavo.refutong.wxapi.BROADCAST_ACTION_WEIXIN_SHARE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only authorization responses are broadcast, under the login action, to receivers
-        // registered with LocalBroadcastManager.
+        // Authorization responses are broadcast under the login action and send-message responses
+        // under the share action, both to receivers registered with LocalBroadcastManager.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             Intent intent = new Intent(BroadcastAction.BROADCAST_ACTION_WEIXIN_LOGIN);
 
@@ -80,17 +88,31 @@
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            // Share results use their own action so that login receivers never see them.
+            Intent intent = new Intent(BROADCAST_ACTION_WEIXIN_SHARE);
+
+            intent.putExtra("errCode",resp.errCode);
+            // The transaction lets a receiver tell which of several share requests this answers.
+            if(resp.transaction != null){
+                intent.putExtra("transaction",resp.transaction);
+            }
+
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     NSLog.i(TAG,"被拒绝");
+                    intent.putExtra("message","取消分享");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     NSLog.i(TAG,"成功");
+                    intent.putExtra("message","分享成功");
                     break;
                 default:
                     NSLog.i(TAG,"errorCode = " + resp.errCode);
+                    // Share failures may come without any error text, so fall back to a generic one.
+                    intent.putExtra("message",resp.errStr != null ? resp.errStr : "分享失败");
                     break;
             }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // The activity finishes after every response, whatever its type.
         finish();
